An upload session marked valid by a successful upload always expires exactly 1.5 hours later, because that window is fixed inside the success handler. Callers that need a shorter or longer session have no way to ask for one. The window should be something a caller can choose when creating the callback. Existing callers that don't choose one should keep today's 1.5-hour expiry.

Today the constructor only takes the upload type, the wrapped callback and the renew flag. In onSuccess the shared ShippingNoteManager.client gets its upload type set, is marked valid, and has its expire time set to the current time plus (int) 5.4E06. The comment beside that line explains the value as 1.5 hours. The number is baked into the expression, written as a double and cast to int, so the expiry horizon is the same for every upload. It cannot vary per use without changing this class.

I want the window to be supplied per instance. The smallest way is a fourth constructor parameter, validityMillis, held in a final field next to the existing ones. The existing three-argument constructor stays and delegates with a named default, DEFAULT_VALIDITY_MILLIS = 5400000L. Anything that builds the callback today keeps compiling and keeps the same expiry. I considered putting the duration on the shared client, since onSuccess already writes several settings there. But that would make one caller's choice leak into every later upload. A per-callback value matches how $type is already handled: captured at construction and applied only when this upload succeeds. Writing the default as a long literal also removes the awkward double-to-int cast. The sum was already a long (getTime() plus an int), so setExpireTime receives the same type as before.

A zero or negative window would mark the client valid with an expire time at or before now. That is a contradictory state, so the new constructor rejects non-positive values with an IllegalArgumentException naming the bad value. The error surfaces where the callback is built, not later as a mysteriously expired session. The three-argument path always passes the positive default, so it can never throw. onFailure is untouched; it never sets an expire time. The renew flag is stored exactly as before. The comment on the expiry line has to change, because it would otherwise claim a fixed 1.5 hours.

Two examples, with the clock reading t in milliseconds at success. Under the current lines any callback sets the expire time to t + 5,400,000. Under the new lines, a callback built with the old constructor still sets t + 5,400,000. One built with validityMillis 600,000 sets t + 600,000, and one built with 0 throws at construction without touching the client.

A test should pin three things. The three-argument constructor produces an expire time of now plus 5,400,000 on success. A custom window is added as given. Non-positive windows are refused at construction. It should also check that the wrapped callback still receives the same type and list on success, and the same strings and code on failure.

@@ -12,14 +12,26 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0&\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\b\n\u0018\u00002\u00020\u0001J'\u0010\b\u001a\u00020\u00072\u0006\u0010\u0003\u001a\u00020\u00022\u000e\u0010\u0006\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u0004H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ'\u0010\r\u001a\u00020\u00072\u0006\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\n2\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\r\u0010\u000e\u00a8\u0006\u000f", d2 = {"c/l/a/a/e/e$a$b", "Lc/l/a/a/e/e$b;", "", "type", "", "Lcom/hdgq/locationlib/entity/ShippingNoteInfo;", "list", "Ld/g2;", "a", "(ILjava/util/List;)V", "", "s", "s1", "b", "(Ljava/lang/String;Ljava/lang/String;I)V", "voluntarilyLoacation_release"}, k = 1, mv = {1, 4, 0})
 public final class ExpiringUploadCallback implements ShippingNoteManager.UploadCallback {
+    /** Default time an upload session stays valid: 1.5 hours (5,400,000 ms). */
+    static final long DEFAULT_VALIDITY_MILLIS = 5400000L;
+
     final int $type;
     final ShippingNoteManager.UploadCallback $callback;
     final boolean $renew;
+    final long $validityMillis;
 
     ExpiringUploadCallback(int type, ShippingNoteManager.UploadCallback callback, boolean renew) {
+        this(type, callback, renew, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    ExpiringUploadCallback(int type, ShippingNoteManager.UploadCallback callback, boolean renew, long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
         this.$type = type;
         this.$callback = callback;
         this.$renew = renew;
+        this.$validityMillis = validityMillis;
     }
 
     @Override // app.location.task.ShippingNoteManager.UploadCallback
@@ -28,8 +40,8 @@
         shippingNoteClient = ShippingNoteManager.client;
         shippingNoteClient.setUploadType(this.$type);
         shippingNoteClient.setValid(true);
-        // stays valid for 1.5 hours (5,400,000 ms)
-        shippingNoteClient.setExpireTime(new Date().getTime() + (int) 5.4E06);
+        // stays valid for $validityMillis (1.5 hours / 5,400,000 ms by default)
+        shippingNoteClient.setExpireTime(new Date().getTime() + this.$validityMillis);
         ShippingNoteManager.UploadCallback uploadCallback = this.$callback;
         if (uploadCallback != null) {
             uploadCallback.onSuccess(type, list);
